The list of matches on a hole repeats the location above every match, so three matches on the green show the same text three times. Matches at one location can also be scattered through the list, and nobody can put away the ones they do not care about.

Name each location once, with all its matches beneath it, and let users collapse and reopen a location by tapping its heading, including with a screen reader. Everything starts open. Locations keep the order in which they first appear, and the strong line should separate locations, not matches. MatchesOnHoleItem must still work unchanged for existing callers.

Today MatchesOnHole walks the matches with forEachIndexed and gives each one its own MatchesOnHoleItem. The item draws match.matchLocation as a heading before anything else, whatever the previous item showed. The location is therefore treated as a property of a single match, although for a reader it is what several matches have in common.

The dividers have the same limitation. The item picks its line from isLast alone, so it draws 2.dp in primary after every match with bracket data except one at the final index, where it draws 1.dp in primary025. Two matches at the same place are separated just as strongly as two matches at different places. The layout gives no visual hint about which matches belong together.

Take three matches with bracket data at "Tee", "Green" and "Tee". The present loop produces three headings, "Tee", "Green" and "Tee", with a strong line after the first match, another after the second and the light line after the third. With grouping, "Tee" appears once with matches 0 and 2 beneath it and a light line between them, and then comes a strong line. "Green" follows with match 1 and the light closing line.

The smallest alternative is to keep the flat loop and skip a heading when the previous match has the same location. That fails on exactly this example, because the two "Tee" matches are not neighbours and would still get two headings. It also leaves nothing that could own a collapsed state. Grouping the whole list by matchLocation solves both problems, and groupBy keeps first-appearance order for the keys and list order inside each group.

This does change the order on screen when locations interleave: match 2 now comes before match 1 in the example. That follows directly from naming each location once, so I accept it and state it in the KDoc of MatchesOnHole. A list that is already contiguous by location keeps its order, and an empty list still produces the header and nothing after it.

The expanded flag lives in the section, in rememberSaveable, and starts as true so that no match is hidden until the user asks for it. Each section is wrapped in key(location). Without that key the state would be tied to the section's position, and if the first location emptied while the list refreshed, its collapsed state would move to whichever location took its place. If a location disappears and later returns, it starts expanded again, which seems the safer default.

Matches without bracket data need care. Today such an item draws only its location, because everything after that sits behind the bracketMatch null check. In a section the heading already says that much, so the section filters those matches out and composes items only for the rest. If none remain, there is nothing to collapse, so the heading stays plain text without a chevron or a tap action, and no divider follows it, just as no divider follows such a match now.

The filter also corrects a small oddity in the closing line. Suppose the list holds two "Tee" matches and the second has no bracket data. At present index 0 is not last, so it gets the 2.dp line, a bare "Tee" follows, and the light closing line never appears. With sections there is one "Tee" heading, one match and the 1.dp line, because the only section is also the last one.

Filtering has one effect beyond drawing. Each item looks up its group's coverage status, so a match without bracket data no longer causes a lookup when it is part of this list. The matchId fallback of -1 means that such a lookup cannot name a real match, so I expect no loss. The same applies to a collapsed section: its items leave the composition, and their lookups probably restart when the section is reopened. Whether the view model keeps earlier results still has to be checked.

The dividers have to move out of the item for sections, because a collapsed section still needs its closing line. I put the line and the spacer after it into one helper, which takes only whether the line is light. The section uses the light form between its matches and closes with the strong form unless it is the last section. The colours and thicknesses are the two pairs already in use.

MatchesOnHoleItem is public, so other files may call it directly. I add a trailing isInSection parameter that defaults to false, and in that case the item still draws its own location and the divider chosen by isLast. A single flag is enough, because a section always takes over both the heading and the line. Two separate switches would allow combinations that nothing needs.

For the heading, the whole row is the tap target, and a small chevron at the end shows the state: it points up while the section is open and down while it is closed. I draw it on a Canvas with two lines, which avoids assuming that a suitable icon resource exists. For the same reason I do not invent new strings. The expand and collapse semantics actions describe the state to accessibility services, and the platform supplies the spoken wording.

The heading text keeps its style, its paddings and the loadable modifier. It gets weight(1f, fill = false), so a long location wraps before it reaches the chevron, while a short one keeps its natural width and any loading treatment should still cover only the text. The header with the match count is still given matches.size, so its count includes matches without bracket data as before.

A Compose UI test should pin down the "Tee", "Green", "Tee" case: exactly one node for each location, with both tee matches above the green heading. A second test should tap "Tee", check that its matches disappear while the green match stays, and tap again to bring them back. A third should use a location where no match has bracket data and check that its heading has no click action. It is also worth testing that a collapsed location stays collapsed when another location ahead of it drops out of the list.

@@ -1,13 +1,15 @@
 /*
  * Renders the list of matches playing a hole. A header shows the heading and the match count, and
- * one item follows per match. Each item looks up its group's coverage status from the view model,
- * using the parsed match id and the round. That status is passed both to the bracket match row and
- * to the button row. The button row offers scorecard navigation, an optional tourcast button and,
- * while the featured group is live, a stream button. The isLast flag only changes the styling of
- * the final item's divider.
+ * one collapsible section follows per location, with one item per match that has bracket data. Each
+ * item looks up its group's coverage status from the view model, using the parsed match id and the
+ * round. That status is passed both to the bracket match row and to the button row. The button row
+ * offers scorecard navigation, an optional tourcast button and, while the featured group is live, a
+ * stream button. Strong dividers separate locations; light ones separate matches and end the list.
  */
 package com.valrador.evolution.ui.components.leaderboard.holeDetails.matchesOnHole
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +58,10 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
 /**
- * Items are emitted in list order, and only the final index is flagged as last. For example, with
- * 3 matches only index 2 gets isLast = true. An empty list still draws the header, with a count of
- * 0, and no items.
+ * Matches are grouped by location. Sections follow the order in which their locations first appear,
+ * and matches keep their list order within a section. For example, "Tee", "Green", "Tee" gives a
+ * "Tee" section with matches 0 and 2, then a "Green" section with match 1. An empty list still
+ * draws the header, with a count of 0, and no sections.
  */
 @Composable
 fun MatchesOnHole(
@@ -67,16 +80,20 @@
         // The count is not shown visually; it only feeds the heading's accessibility description.
         MatchesOnHoleHeader(matches.size)
 
-        matches.forEachIndexed { index, match ->
-            MatchesOnHoleItem(
-                match = match,
-                tournamentId = tournamentId,
-                holeNumber = holeNumber,
-                roundNumber = roundNumber,
-                groupId = groupId,
-                coverageViewModel = coverageViewModel,
-                isLast = index == matches.size - 1,
-            )
+        val sections = matches.groupBy { it.matchLocation }.entries.toList()
+        sections.forEachIndexed { index, (location, sectionMatches) ->
+            // Keyed by location, so a collapsed section stays collapsed when others come or go.
+            key(location) {
+                MatchesOnHoleSection(
+                    matches = sectionMatches,
+                    tournamentId = tournamentId,
+                    holeNumber = holeNumber,
+                    roundNumber = roundNumber,
+                    groupId = groupId,
+                    coverageViewModel = coverageViewModel,
+                    isLastSection = index == sections.lastIndex,
+                )
+            }
         }
     }
 }
@@ -118,8 +135,53 @@
 }
 
 /**
+ * Draws one location and the matches found there. Tapping the heading hides or shows the matches.
+ * If no match has bracket data there is nothing to hide, so only a plain heading is drawn.
+ */
+@Composable
+private fun MatchesOnHoleSection(
+    matches: List<HoleMatchDto>,
+    tournamentId: String,
+    holeNumber: Int,
+    roundNumber: Int?,
+    groupId: String?,
+    coverageViewModel: BroadcastCoverageViewModel,
+    isLastSection: Boolean,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val bracketMatches = matches.filter { it.match != null }
+
+    MatchesOnHoleLocation(
+        match = matches.first(),
+        isExpanded = isExpanded,
+        onToggle = if (bracketMatches.isEmpty()) null else { { isExpanded = !isExpanded } },
+    )
+
+    if (bracketMatches.isNotEmpty()) {
+        if (isExpanded) {
+            bracketMatches.forEachIndexed { index, match ->
+                MatchesOnHoleItem(
+                    match = match,
+                    tournamentId = tournamentId,
+                    holeNumber = holeNumber,
+                    roundNumber = roundNumber,
+                    groupId = groupId,
+                    coverageViewModel = coverageViewModel,
+                    isInSection = true,
+                )
+                if (index < bracketMatches.lastIndex) {
+                    MatchesOnHoleDivider(isLight = true)
+                }
+            }
+        }
+        // Drawn for a collapsed section too, so its heading stays apart from the next one.
+        MatchesOnHoleDivider(isLight = isLastSection)
+    }
+}
+
+/**
  * A match whose bracket data is null renders only its location text, with no buttons and no
- * divider.
+ * divider. With isInSection set, the location and the divider are left to the enclosing section.
  */
 @Composable
 fun MatchesOnHoleItem(
@@ -130,6 +192,7 @@
     groupId: String?,
     coverageViewModel: BroadcastCoverageViewModel,
     isLast: Boolean = false,
+    isInSection: Boolean = false,
 ) {
     // A missing or non-numeric match id falls back to -1
     val matchId = match.match?.matchId?.toIntOrNull() ?: -1
@@ -145,15 +208,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PGAText(
-            text = match.matchLocation,
-            modifier = Modifier
-                .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
-                .padding(bottom = ValraDorTheme.dimensions.containerPadding)
-                .loadable(),
-            style = ValraDorTheme.typography.small.headline.sansSmall,
-            color = ValraDorTheme.colors.primary,
-        )
+        if (!isInSection) {
+            MatchesOnHoleLocation(match = match)
+        }
 
         val bracketMatch = match.match
         if (bracketMatch != null) {
@@ -184,18 +241,75 @@
 
             Spacer(modifier = Modifier.size(ValraDorTheme.dimensions.paddingXXLarge))
 
-            // Dividers between matches are 2.dp in the primary colour. The last one is a lighter
-            // 1.dp line in primary025, closing the list.
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = ValraDorTheme.dimensions.containerPadding),
-                color = if (isLast) ValraDorTheme.colors.primary025 else ValraDorTheme.colors.primary,
-                thickness = if (isLast) 1.dp else 2.dp,
-            )
-
-            Spacer(modifier = Modifier.size(ValraDorTheme.dimensions.paddingXXLarge))
-        }
-    }
+            if (!isInSection) {
+                MatchesOnHoleDivider(isLight = isLast)
+            }
+        }
+    }
+}
+
+/**
+ * Names the location of a match. When onToggle is given, the whole row is tappable and a chevron
+ * shows whether the matches below are expanded.
+ */
+@Composable
+private fun MatchesOnHoleLocation(
+    match: HoleMatchDto,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // The expand and collapse actions tell screen readers the current state.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
+            .padding(bottom = ValraDorTheme.dimensions.containerPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PGAText(
+            text = match.matchLocation,
+            modifier = Modifier.weight(1f, fill = false).loadable(),
+            style = ValraDorTheme.typography.small.headline.sansSmall,
+            color = ValraDorTheme.colors.primary,
+        )
+        if (onToggle != null) {
+            MatchesOnHoleChevron(isExpanded)
+        }
+    }
+}
+
+/** Points up while the section is expanded and down while it is collapsed. */
+@Composable
+private fun MatchesOnHoleChevron(isExpanded: Boolean) {
+    val color = ValraDorTheme.colors.primary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val endY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/** A 1.dp line in primary025 when light, otherwise 2.dp in primary, and the space below it. */
+@Composable
+private fun MatchesOnHoleDivider(isLight: Boolean) {
+    Divider(
+        modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
+        color = if (isLight) ValraDorTheme.colors.primary025 else ValraDorTheme.colors.primary,
+        thickness = if (isLight) 1.dp else 2.dp,
+    )
+    Spacer(modifier = Modifier.size(ValraDorTheme.dimensions.paddingXXLarge))
 }
 
 /**
